A room good id is always scaled by height alone. With a long id in a narrow space, such as a list row or a header beside other views, the view asks for more width than its parent offers, so the end of the id can be cut off or run into its neighbours.

Screens should be able to opt in to keeping the whole id within the offered width, with its proportions kept and the smaller content centred vertically in the given height. Switching this at runtime should take effect straight away. Screens that don't opt in must look exactly as they do now.

The view measures its content with no limits, then computes `scale` as the given height divided by the content's natural height. The width it reports is the natural width multiplied by that scale. `widthMeasureSpec` goes to `super.onMeasure`, but it has no part in the scale. The parent's width limit is therefore ignored, and that is the whole cause of the problem.

Take content that is 400 px wide and 40 px tall, in a height of 20 px, where the parent offers at most 100 px of width. Today `scale` is 0.5 and the view reports a width of 200, twice what is available. What happens next depends on the parent, which may clip the view or let it cover a sibling. In either case the last characters are the ones at risk, and an id with missing characters is misleading.

I want this as an opt-in property, `fitWidth`, that defaults to false. Applying the limit everywhere would be simpler, but some screens probably rely on the id keeping its full height even when it runs wide, and they would suddenly show smaller text. A property also suits this better than another parameter on `setRoomGoodId`, because fitting belongs to the place where the view sits and not to the id being shown. An XML attribute would be convenient, but it needs a declared styleable resource, and a property is enough to make the behaviour available.

The scale decision goes into a small helper, `contentScale`. It starts from the same height ratio as today and returns it unchanged when the option is off or when the width mode is `UNSPECIFIED`, since in that mode there is no limit to respect. Otherwise it compares the scaled width with the offered width, and only when the content is too wide does it return the offered width divided by the natural width. The option can therefore only shrink the content and never enlarges it. Both `AT_MOST` and `EXACTLY` count as limits.

For the example above with the option on, 400 times 0.5 is 200, which exceeds 100, so the scale becomes 100 / 400 = 0.25 and the reported width is 100. With content 200 px wide and 40 px tall and an offered width of 150, the height scale of 0.5 gives 100, which already fits. The scale stays 0.5 and the view reports 100, just as it does now.

Shrinking to the width leaves spare height. In the first example the drawn content is only 40 times 0.25 = 10 px tall inside 20 px. I considered reporting the smaller height instead, but then a row's height would depend on how long its id is. Keeping the given height and centring the content is steadier. Because the pivot is at the top-left, a `translationY` of half the spare height is enough, which is 5 px here. It has to go back to zero when the option is off, otherwise a view switched back would keep an old offset.

There is a less obvious problem at layout time. `super.onMeasure` runs first with the parent's limits, and the content is then measured again without limits. `ConstraintLayout` probably positions its child with the bounds it worked out in the first pass, so the root could be laid out only 100 px wide although its content needs 400. Scaling that box by 0.25 would leave 25 px of visible room, and the rest could be clipped. When fitting is on, I therefore lay the root out again in `onLayout` at its natural measured size, from the view's origin. With the option off, only the superclass layout runs, so existing screens keep their placement.

The setter needs to call `requestLayout()`, because a changed value matters only after the next measure pass. It returns early when the value is unchanged, which avoids needless layout work if a list adapter sets it on every bind. No separate handling is needed when the id itself changes, since the fit is worked out afresh on each measure.

A few edges are worth checking. If the offered width is 0, any content with a real width gets a scale of 0 and the view reports a width of 0, which is a fair answer to having no room. Truncation in `toInt()` can cost a pixel of reported width, but it does not push the width past the limit. A very long id in a very narrow space will become tiny, and the caller accepts that by opting in.

Tests should pin down the two worked examples with the option on, including the `translationY` of 5 in the first and 0 in the second. They should also check that the first example still reports 200 with the option off, that an unspecified width falls back to the height scale, and that switching the option off after a fitted pass returns the offset to zero. A check that the root's laid-out width equals its natural measured width when fitting is on would guard the layout step.

@@ -3,7 +3,8 @@
  * images, scaled as a whole to the height it is given. The constructor inflates and binds the
  * layout once. Each setRoomGoodId call picks the icon and rebuilds the character row. onMeasure
  * then measures that content at its natural size, scales it from the top-left corner until its
- * height matches, and reports a width that follows the same ratio.
+ * height matches, and reports a width that follows the same ratio. With fitWidth set, content that
+ * would be wider than the offered width is shrunk further until it fits.
  */
 package com.lanlatix.weparty.module.room.view
 
@@ -25,9 +26,21 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Set once in init and then used by both onMeasure and setRoomGoodId.
+     * Set once in init and then used by onMeasure, onLayout and setRoomGoodId.
      */
     private val binding: ImageAnimItemBinding
+
+    /**
+     * When true, content that would be wider than the width offered by the parent is shrunk until
+     * it fits, and is centred vertically in the given height. When false, only the height decides
+     * the scale, so a long id can end up wider than the offered width.
+     */
+    var fitWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     // Drawable shown for each character of a room good id
     private val charResIdMap = mapOf(
@@ -81,7 +94,8 @@
         // The parent's measurement runs first, but setMeasuredDimension below overrides the size
         // it sets.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Scale the content so that it fills the given height, keeping its aspect ratio
+        // Scale the content so that it fills the given height, or less if fitWidth requires it,
+        // keeping its aspect ratio
         binding.root.measure(
             MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
@@ -92,18 +106,52 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         // For example, content 40 px tall in a 20 px height gives a scale of 0.5, so content 200
         // px wide reports a width of 100.
-        val scale = height.toFloat() / measuredHeight
+        // With fitWidth set, an offered width below 100 lowers the scale further.
+        val scale = contentScale(measuredWidth, measuredHeight, widthMeasureSpec, height)
         // With the pivot at the top-left, the scaled content stays anchored to the view's origin
         // instead of shrinking toward its centre.
         binding.root.pivotX = 0.0f
         binding.root.pivotY = 0.0f
         binding.root.scaleX = scale
         binding.root.scaleY = scale
+        // Content shrunk to fit the width is shorter than the view, so it is moved down by half of
+        // the spare height.
+        binding.root.translationY = if (fitWidth) (height - measuredHeight * scale) / 2 else 0.0f
         // Scaling leaves the child's layout size unchanged, so the width reported to the parent is
         // worked out here from the scaled size.
         val targetWidth = (measuredWidth * scale).toInt()
         val targetHeight = height
         setMeasuredDimension(targetWidth, targetHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (fitWidth) {
+            // The parent class may place the content with bounds already cut to the offered width.
+            // The scale is based on the natural size, so the content is laid out at that size.
+            binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
+        }
+    }
+
+    /**
+     * Returns the scale that makes the content fill the given height. With fitWidth set and a
+     * limited width, the result is lowered as far as needed for the content to fit that width.
+     */
+    private fun contentScale(
+        contentWidth: Int,
+        contentHeight: Int,
+        widthMeasureSpec: Int,
+        height: Int
+    ): Float {
+        val heightScale = height.toFloat() / contentHeight
+        if (!fitWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightScale
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (contentWidth * heightScale <= availableWidth) {
+            return heightScale
+        }
+        return availableWidth.toFloat() / contentWidth
     }
 
     /**
